When the locally added devices are synchronised, one entry that cannot be processed ends the whole run: every entry after it is left out, and an unexpected runtime error even prevents the completion event. A bad entry should cost only itself. The others should still be stored, the failure should be traceable to its position in the list, and the event should still be posted.

The fetch and the whole loop sit inside one try block, with a single catch for BusinessException after the loop. That catch treats two quite different failures alike. If the list cannot be fetched, there is nothing to work on and ending early is right. If one entry fails while it is being handled, control leaves the loop for good, so the entries behind it are never looked at, although nothing is known to be wrong with them. The comment above the fetch says as much.

Take a list of three entries where the one at index 1 raises a BusinessException. Today index 0 reaches checkDeviceExistAndUpdate, index 1 fails, index 2 is never tried, and the failure is reported only by a stack trace that does not say which entry was at fault. With a boundary around each entry, index 0 and index 2 are both processed and the log names index 1. If the element at index 1 is null instead, list.get(i).getDid() throws a NullPointerException. The present catch does not match that, so it escapes the method before the SynchronizeDeviceEvent is posted, and on an Android worker thread it probably takes the app down.

I therefore give the fetch its own try, still catching only BusinessException, and put a second try inside the loop. The list has to be declared before the first try, starting as null, so that a failed fetch falls through the existing null and size check straight to the event post. The inner catch takes Exception rather than BusinessException, because a malformed entry can just as well surface as a runtime error, and the consequence should be the same: skip it and carry on. I leave the fetch catch narrow, since a runtime error there is not a matter of one bad entry and I have no reason to hide it.

Stopping at the first failure and reporting it through the event would be another route, but it would still withhold good devices, and whatever listens for the event would probably have to learn a new meaning for its argument. The event keeps its empty string. The failure message carries only the index, because the message logged at the start of each entry already holds the did when there is one, and the stack trace gives the cause. If something shared by all entries is broken, every entry now fails and is logged in turn; that is noisier than one trace, but it ends the same way, with the event posted.

A test should use three entries with a failing middle one and check that the first and third reach the device store, once with a BusinessException and once with a null element. It should also check that exactly one event is posted in both cases, and that a BusinessException from the fetch stores nothing and still posts the event. The comment on the fetch needs rewording, as its claim about skipped entries stops being true.

@@ -28,13 +28,18 @@
 public class LocalDeviceListTask extends AsyncTask<String, String, Integer> {
     @Override
     protected Integer doInBackground(String... strings) {
+        List<LocalDeviceToCloudEntity> list = null;
         try {
-            // Fetches the list with a 15000 ms timeout. A BusinessException thrown here or by any
-            // later step skips the remaining entries, but the run still reaches the event post
-            // below.
-            List<LocalDeviceToCloudEntity> list = ProviderHub.getSaasProvider().getLocalDeviceList(15000);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+            // Fetches the list with a 15000 ms timeout. A BusinessException thrown here leaves the
+            // list null, so no entry is processed, but the run still reaches the event post below.
+            list = ProviderHub.getSaasProvider().getLocalDeviceList(15000);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each entry is handled on its own, so a failure costs only that entry.
+                try {
                     LogHelper.d("blue", "local did = " + list.get(i).getDid(), null);
                     // The entry's did is decrypted with the current server random. The plain did
                     // then serves as the key for each per-field decryption below: user, password,
@@ -108,10 +113,13 @@
                     } else {
                         checkDeviceExistAndUpdate(device);
                     }
+                } catch (Exception e) {
+                    // Malformed entries can also surface as runtime exceptions, so the catch is
+                    // broad. The index tells which entry of the list was skipped.
+                    LogHelper.d("blue", "sync local device failed, skipped index = " + i, null);
+                    e.printStackTrace();
                 }
             }
-        }catch (BusinessException e){
-            e.printStackTrace();
         }
         // Posted on the worker thread after every run, including a failed fetch; the task itself
         // returns null.
